The loading screen only moves through its loading stages if an update happens to land on exactly the fifth and exactly the eleventh painted frame. If two paints run between updates, the map is never loaded or loading never finishes, and the screen stays up forever. If update runs twice on the same frame, the map is loaded twice. In portrait, confirming after loading has finished runs the finish step a second time. Each stage should run exactly once, in order, however paints and updates interleave. Confirm should keep its current behaviour and return value.

The screen uses `progress` as a frame counter. `paint` draws the bar from it and then adds one. `update` checks it with strict equality. At `progress == 5` it begins the level loader and loads the map. At `progress == 11` it calls `finish`, sets `finished` and moves `Game.state` to 4. The comment above that check already admits the weakness: each stage depends on an update landing between exactly those paints. Nothing records whether a stage has run, so equality is the only gate.

That gate breaks in two ways. First, suppose the display paints twice between two updates. Progress goes from 4 to 6 without `update` ever seeing 5. The map load is skipped for good, because progress never comes back to 5. The same thing at 11 means `finish` is never called, `finished` stays false and the loading screen stays up while the bar keeps growing. Second, suppose `update` runs more than once while progress is still 5. Then `begin` and the four `load` calls run again on every one of those updates. The same happens with `finish` at 11.

Confirm has a related problem in portrait. Once `progress > 11` it calls `finish` and sets the state again without checking anything. Normally `update` has already finished at 11, so confirming at 12 finishes a second time. If the map stage was skipped, confirm finishes a loader that was never begun.

I want to keep the frame-driven pacing, because the bar and the stages are meant to move together. So I keep `progress` as the clock and add a separate `stage` field that records how far loading has got: 0 for nothing done, 1 for map loaded, 2 for finished. The checks change from equality to reaching a threshold, and each is gated on the stage. The map loads when `stage == 0 && progress >= 5`, and loading finishes when `stage == 1 && progress >= 11`. Both actions move into small private helpers, `loadMap` and `finishLoading`, which also advance `stage`. This way update and confirm share one code path instead of two copies of the finish block.

I considered turning the checks into ranges without a stage field, such as `progress >= 5 && progress < 11`. That still repeats the load on every update inside the range, so a record of completed stages is needed anyway. Keeping the `else if` in `update` matters. If progress has already passed 11 before the first update, the map loads on that update and loading finishes on the next one, so the order stays begin, load, finish.

Confirm keeps its shape. Landscape still returns false, and portrait before progress passes 11 still returns false, so that comment stays true. Once progress is past 11 it still returns true. It now runs only the stages that are outstanding: it loads the map if stage is 0, then finishes if stage is 1. If `update` already finished, it does nothing extra. Both the header comment and the comment in `update` describe exact equality, so I rewrite both to describe the run-once thresholds.

Two examples. If paints take progress from 4 to 6 before an update, today that update and every later one does nothing at 5. Whether 11 is hit is then left to chance too. With the change, the update at 6 loads the map, and the first update at 11 or later finishes. If `update` runs twice at progress 5, today `begin` runs twice and `load` eight times. With the change it is once and four times. Confirming in portrait at progress 12 after `update` finished at 11 calls `finish` a second time today. With the change it calls nothing and still returns true.

A test should cover three cases. Paint twice in a row around 5 and around 11, keep calling `update`, and check that the screen ends finished with `Game.state` at 4. Call `update` repeatedly at a fixed progress and check that the loader is begun once. Confirm in portrait after finishing and check that it returns true without finishing again. The callers only construct the screen and push it or set it, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Loading screen whose progress counter doubles as a frame counter: every paint draws the bar from
  * progress and then increments it, and update watches that counter to run the level loader in
- * stages, beginning and loading the map when it equals 5 and finishing when it equals 11.
- * Finishing marks the screen done and sets Game.state to 4. In portrait orientation the message
- * lines are drawn centred and confirm can finish loading once progress has passed 11.
+ * stages, each exactly once: beginning and loading the map once it reaches 5 and finishing once it
+ * reaches 11, so a frame painted between two updates cannot stall loading. Finishing marks the
+ * screen done and sets Game.state to 4. In portrait orientation the message lines are drawn centred
+ * and confirm can finish loading once progress has passed 11, running any stage still outstanding.
  */
 package dormerix.menu;
 
@@ -27,6 +28,10 @@
   private int fillHeight = 22;
   private int progress = 0;
   private int ticks = 0;
+  /**
+   * How far loading has got: 0 before the map is loaded, 1 once it is loaded, 2 once finished.
+   */
+  private int stage = 0;
   private Vector messages = new Vector();
 
   static
@@ -86,25 +91,37 @@
     this.progress = (1 + this.progress);
   }
 
+  private void loadMap()
+  {
+    String mapFile = "/map1.lrs";
+    Game.getLevelLoader().begin();
+    Game.getLevelLoader().load(mapFile);
+    Game.getLevelLoader().load(mapFile);
+    Game.getLevelLoader().load(mapFile);
+    Game.getLevelLoader().load(mapFile);
+    this.stage = 1;
+  }
+
+  private void finishLoading()
+  {
+    Game.getLevelLoader().finish();
+    this.finished = true;
+    Game.state = 4;
+    this.stage = 2;
+  }
+
   // loading runs in steps keyed to the number of painted frames
   public final void update(float delta)
   {
-    // Each stage fires only while progress holds exactly 5 or 11, so it depends on update running
-    // between those paints.
-    if (this.progress == 5)
+    // Each stage fires once progress has reached 5 or 11 and has not run yet, so several paints
+    // between two updates cannot skip it and repeated updates cannot run it twice.
+    if (this.stage == 0 && this.progress >= 5)
     {
-      String mapFile = "/map1.lrs";
-      Game.getLevelLoader().begin();
-      Game.getLevelLoader().load(mapFile);
-      Game.getLevelLoader().load(mapFile);
-      Game.getLevelLoader().load(mapFile);
-      Game.getLevelLoader().load(mapFile);
+      loadMap();
     }
-    else if (this.progress == 11)
+    else if (this.stage == 1 && this.progress >= 11)
     {
-      Game.getLevelLoader().finish();
-      this.finished = true;
-      Game.state = 4;
+      finishLoading();
     }
   }
 
@@ -116,9 +133,10 @@
       return false;
     if (this.progress > 11)
     {
-      Game.getLevelLoader().finish();
-      this.finished = true;
-      Game.state = 4;
+      if (this.stage == 0)
+        loadMap();
+      if (this.stage == 1)
+        finishLoading();
       return true;
     }
     return false;
